Models sent as "red" (the damage-flash variant of a model) always use one hard-coded tint. Plugins that want a different hurt colour, or a softer flash for some models, cannot change it. The red equipment packets are also cached per model number and never rebuilt, so even changing the constant in code would not affect packets already cached. The hologram should let callers choose its red tint at runtime. After a change, the next red model sent should use the new tint. The normal model path and its cache should stay exactly as they are.

Today createHeadItem takes a useRedColor flag. When it is set and no player skin is in use, the sk stack gets a PotionContents whose custom colour is the literal 16744062. Otherwise this.color is used. getRedEquipmentPacket calls createHeadItem with true and stores the result in cachedRedItemPackets, keyed by model number. Its own comment says nothing clears that cache, so once a red packet is built for a model it is reused for the life of the hologram. Two things get in the way of a configurable tint: the literal, and the cache that would keep serving packets built with the old one.

I want a per-instance red tint that starts at the current value, so existing behaviour does not change unless someone asks for it. I'll keep the old number as a named default and hold the live value in an instance field. createHeadItem then reads that field instead of the literal. A public setter changes the field, and a getter lets callers read it back.

The cache is the real design point. One option is to include the tint in the cache key, but the cache is an inherited structure keyed by model number, and its shape is probably relied on by the base class. So I leave it alone. The setter instead drops the red entries when the tint actually changes. Clearing cachedRedItemPackets is cheap, because entries are rebuilt lazily on the next sendRedModel for each model. cachedRedItemPackets is probably a map type with a clear method, since only get and put are used here; I still have to check that. I leave cachedItemPackets untouched. The normal packets never use the red tint, so clearing them would only cost rebuilds.

The setter compares before clearing. It returns false when the tint is unchanged, mirroring how setRotation reports whether anything happened, so a caller that sets the same tint every tick does not throw away the cache every tick. Values are masked to the low 24 bits. The default, 16744062 (0xFF7E7E), already fits there. A caller passing java.awt.Color.getRGB() gets the alpha byte set: for example, new Color(255, 0, 0).getRGB() is 0xFFFF0000, which masks to 0xFF0000 = 16711680. Masking means an opaque Color and its plain RGB int count as the same tint, so the equality check does not see a change where there is none.

Some edge cases. When hasPlayerSkin is set and a skin exists, createHeadItem builds a skull and ignores the tint entirely. That stays true: a red model for a skinned hologram is unaffected by the new setter, and the doc says so. Model -1 still yields AIR regardless of tint. Packets already delivered to viewers are not resent. A viewer keeps the old tint until the next sendRedModel reaches it, and the setter's doc states that. There is no new isActive handling; sendRedModel's filtering is unchanged.

Here is one example. Today, sendRedModel with model 5 on an unskinned hologram builds an sk stack tinted 16744062 and caches it under 5; every later call reuses it. With the new code, if nothing calls the setter, the result is byte-for-byte the same. If setRedColor(0x3FA9F5) is called after that first send, it returns true and empties the red cache. The next sendRedModel for model 5 builds a fresh packet tinted 0x3FA9F5 with custom model data 5 and caches that instead. Calling setRedColor(16744062) on a fresh hologram returns false and leaves any cached packets in place.

Comments need mending. The createHeadItem doc says the stack is tinted with "the fixed constant". getRedEquipmentPacket says nothing clears the cache. getEquipmentPacket says it has "same caching" as the red one, which is no longer quite true, since only the red cache is cleared by the setter. All three are updated to match.

A test should pin down three things. The default tint is still 16744062 on the red item. Changing the tint empties cachedRedItemPackets and the next red packet carries the new colour, while cachedItemPackets is untouched. Setting an equal value, including the same RGB with an alpha byte, returns false and keeps the cached packet object identical.

@@ -103,6 +103,14 @@
      * from it.
      */
     private final EnumItemSlot slot;
+    /**
+     * Tint used for red models until setRedColor chooses another.
+     */
+    private static final int DEFAULT_RED_COLOR = 16744062;
+    /**
+     * RGB tint that createHeadItem gives red models; changing it drops the cached red packets.
+     */
+    private int redColor = DEFAULT_RED_COLOR;
 
     /**
      * Both entities are created at the same location, and their coordinates are snapshotted into
@@ -290,6 +298,24 @@
     }
 
     /**
+     * Sets the RGB tint used for red models; alpha bits are ignored. When the tint changes, the
+     * cached red packets are dropped so the next sendRedModel builds them with the new tint, and
+     * true is returned; an equal tint returns false and keeps the cache. Viewers keep what they
+     * were last sent until the next sendRedModel. Red models using a player skin are not tinted.
+     */
+    public boolean setRedColor(int rgb) {
+        int masked = rgb & 0xFFFFFF;
+        if (masked == this.redColor) return false;
+        this.redColor = masked;
+        this.cachedRedItemPackets.clear();
+        return true;
+    }
+
+    public int getRedColor() {
+        return this.redColor;
+    }
+
+    /**
      * The Bukkit item is copied to NMS form and six components are removed from the copy before it
      * is placed in the slot; this packet is rebuilt on every call and never cached.
      */
@@ -315,7 +341,7 @@
     /**
      * Model -1 yields an AIR stack, which empties the slot. Otherwise a skull from playerSkin is
      * used when hasPlayerSkin is set and a skin exists; if not, an Items.sk stack is tinted with
-     * the fixed constant (useRedColor) or this.color, and enchanted if requested. E.g. model 5
+     * redColor (useRedColor) or this.color, and enchanted if requested. E.g. model 5
      * without a skin and without red gives an sk stack in this.color with custom model data 5.
      */
     private net.minecraft.world.item.ItemStack createHeadItem(int model, boolean useRedColor) {
@@ -328,7 +354,7 @@
         } else {
             item = new net.minecraft.world.item.ItemStack(Items.sk, 1);
             if (useRedColor) {
-                item.b(DataComponents.G, new PotionContents(PotionContents.a.e(), Optional.of(16744062), PotionContents.a.d()));
+                item.b(DataComponents.G, new PotionContents(PotionContents.a.e(), Optional.of(this.redColor), PotionContents.a.d()));
             } else {
                 item.b(DataComponents.G, new PotionContents(PotionContents.a.e(), Optional.of(this.color), PotionContents.a.d()));
             }
@@ -342,8 +368,8 @@
 
     /**
      * Keyed by model number; the first call builds and stores the packet, and later calls return
-     * that same object. Nothing here clears the cache, so a stored packet keeps the color,
-     * enchantment and skin in effect when it was built.
+     * that same object. Only setRedColor clears the cache, and only when the tint changes;
+     * otherwise a stored packet keeps the tint, enchantment and skin in effect when it was built.
      */
     private PacketPlayOutEntityEquipment getRedEquipmentPacket(int model) {
         PacketPlayOutEntityEquipment packet = this.cachedRedItemPackets.get(model);
@@ -358,8 +384,8 @@
     }
 
     /**
-     * Same caching as getRedEquipmentPacket, but stored in cachedItemPackets and built with
-     * this.color.
+     * Same caching as getRedEquipmentPacket, but stored in cachedItemPackets, built with
+     * this.color and never cleared by setRedColor.
      */
     private PacketPlayOutEntityEquipment getEquipmentPacket(int model) {
         PacketPlayOutEntityEquipment packet = this.cachedItemPackets.get(model);
